When a page's player goes full screen, the status bar is hidden but the navigation bar stays on screen, taking space from the video or sitting over its controls. Full-screen video should hide the navigation bar too, and leaving it should return the system bars to how the activity had them.

showCustomView promises to cover the screen with the video view. It adds that view to the decor view at MATCH_PARENT, hides the WebView, requests sensor landscape and calls setLandscape. That last step deals with the status bar only, and nothing here touches the system UI visibility of the decor view. On a device with on-screen buttons, the bar therefore stays up for the whole video. Because the view goes straight into the decor, the bar probably overlaps its edge, which is where players tend to put their controls.

I want the hiding tied to the lifetime of the video view, so it belongs in showCustomView and hideCustomView. Putting it in setLandscape would be shorter, but WebViewActivity calls that method directly and the knowledge fragment reaches the same behaviour through setLandscapeLayout, so pages without a video would lose their navigation bar as well. The sticky immersive flag suits a player: a tap still reaches the controls, and a swipe from the edge brings the bars back briefly. The visibility flags are deprecated on recent Android versions in favour of an insets controller, but they still exist and need no version branch.

On the way out, simply clearing the flags would be wrong for an activity that had set one of them itself, so I remember the value found on entry and put it back. With a starting visibility of 0, the present code leaves it at 0 during the video; the new code makes it 0x1202 and then 0 again. An activity using the light status bar flag, 0x2000, goes to 0x3202 and returns to 0x2000.

A second showCustomView while a video is up returns before the value is read, so the saved state cannot be overwritten by the full-screen one. hideCustomView with no video returns early too, which matters because callers may invoke it at any time. The restore happens whatever stayLandscape says, since the video is gone either way; that parameter keeps governing orientation and the status bar flag. A test should pin down the 0x2000 round trip, the repeated show, and a hide without a preceding show leaving visibility alone.

@@ -26,6 +26,17 @@
 public class WebViewUtils {
     private static View customView;
     private static WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI visibility from before the video view was shown.
+     */
+    private static int savedUiVisibility;
+
+    /**
+     * Hides the navigation bar during a video; a swipe from the edge shows it for a moment.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Script, DOM storage and UTF-8 text, which the app's pages and bridges need.
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Covers the screen with the page's video view, in landscape, and hides the WebView.
+     * Covers the screen with the page's video view, in landscape, and hides the WebView and the
+     * navigation bar.
      */
     public static void showCustomView(WebView webView, Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
@@ -124,14 +136,16 @@
         customViewCallback = callback;
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility | VIDEO_UI_FLAGS);
         webView.setVisibility(View.GONE);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setLandscape(activity);
     }
 
     /**
-     * Removes the video view and shows the WebView again; the screen returns to portrait unless
-     * stayLandscape is set.
+     * Removes the video view, shows the WebView again and puts the navigation bar back as it was;
+     * the screen returns to portrait unless stayLandscape is set.
      */
     public static void hideCustomView(boolean stayLandscape, WebView webView, Activity activity) {
         if (customView == null) {
@@ -139,6 +153,7 @@
         }
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(customView);
+        decor.setSystemUiVisibility(savedUiVisibility);
         customView = null;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
